The information dialog of a dashboard widget can only show the widget's description, which is normally a fixed text. A widget definition has no way to add something that depends on the moment, such as its current source or unit. Let each definition optionally contribute extra text below the description, determined each time the dialog opens. Definitions that contribute nothing must keep the dialog they have today.

The dialog is built in `showDialog`, which inflates the layout, finds the `TextView` with the description id and assigns `description` to it. Nothing else feeds that text. The method is private, so a subclass cannot adjust the dialog without replacing `configure` or `onTap` and building its own. The file comment calls the title and description lazily resolved, so the description is probably computed once and kept. Subclasses such as `DefaultWidgetFactory` pass a string resource id for it, which suits an explanation but not a value that changes while the app runs.

Overriding `getDescription` in a subclass would be the obvious workaround, but the description probably appears in other places too, for example where the user picks a widget, and extra state does not belong there. Making `showDialog` protected would push the layout handling and the lookup of the description view into every subclass. I prefer one protected open method, `getDialogDetails`, that returns null by default and is asked whenever the dialog is opened. Since `configure` and `onTap` share the same dialog code, both pick it up. The method receives the dialog's context, so a subclass can resolve strings against the context the dialog was opened with.

Joining the two texts goes into a small private function, `dialogText`. I use `TextUtils.concat` rather than a string template because both parts are `CharSequence`: a template would flatten them to a plain string and lose any styling spans, whereas `concat` keeps them. This needs one new import from the platform.

Take a description of "Shows the current speed". Today the view receives exactly that text, and with the default null it still receives the same `description` object. If a subclass returns "Source: GPS", the view receives "Shows the current speed", an empty line, and then "Source: GPS". Details that are empty or only whitespace count as absent, so no stray blank lines appear under the description. If the description itself is blank and details exist, the details stand alone, without a leading gap.

The text is read once per opening, so an open dialog does not follow later changes; closing and reopening it shows the new value. I leave it at that, because updating a visible dialog would mean observing the definition and unregistering on dismissal, which is more than this need calls for. A test should pin down four cases: null details give the unchanged description, blank details do the same, real details follow after one empty line, and a blank description yields only the details. One further test should open the dialog twice with a subclass whose details change in between and expect the second text to be the new one. The file comment should also mention the new hook, because it is where the dialog's behaviour is summarised.

@@ -3,11 +3,13 @@
  * resolved title and description, no-op persistence and a shared information dialog. configure and
  * onTap open that dialog with the configurable and not-configurable layouts. createWidget calls
  * onCreate on the subclass's widget before returning it. The secondary constructors turn string
- * resource ids or fixed text into the title and description callbacks.
+ * resource ids or fixed text into the title and description callbacks. Subclasses can add text of
+ * their own below the description in the dialog by overriding getDialogDetails.
  */
 package com.dranoria.dashboard
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -43,13 +45,34 @@
 
     override fun deserialize(config: DashboardData) {}
 
+    /**
+     * Extra text for the information dialog, shown below the description. It is requested each
+     * time the dialog opens, so it may depend on the current state. Null or blank text leaves the
+     * dialog with the description alone.
+     */
+    protected open fun getDialogDetails(context: Context): CharSequence? = null
+
+    /**
+     * Joins the description and the details with an empty line, keeping the spans of both.
+     */
+    private fun dialogText(context: Context): CharSequence {
+        val details = getDialogDetails(context)
+        if (details.isNullOrBlank()) {
+            return description
+        }
+        if (description.isBlank()) {
+            return details
+        }
+        return TextUtils.concat(description, "\n\n", details)
+    }
+
     private fun showDialog(context: Context, id: Int) {
         val dialog = DialogFactory.create(context)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(id)
         // The layout must contain a TextView with the description id, otherwise the !! throws.
         dialog.findViewById<TextView>(GpsResources.Id.description)!!
-            .text = description
+            .text = dialogText(context)
         dialog.setTitle(this.title)
         dialog.show()
     }
